Many of our text fields have a hard length limit: the editor is created with a maximum size, and setText silently cuts longer text. Yet the user never sees how much room is left. Typing just stops being accepted, and pasted or preset text is truncated without warning. Fields that can show a "used/max" character count are wanted, off by default and switched on per field. The count should sit inside the field's frame, stay current while the native editor has focus, and take a second colour once the limit is reached. Turning it on must not make the text jump around while the user types.

The field's only notion of a limit today is editor.getMaxSize(). setText cuts a longer string with substring(0, editor.getMaxSize()). insertText works out how much the editor actually accepted by comparing editor.size() before and after the insert. Neither tells the user anything. Nothing the widget paints shows the content length, so there is no place where a count could appear.

The widget already reserves a strip on the right for something that is not text: the trailing icon. computePreferredHeight subtracts 2 + endIcon.getWidth() from the wrap width. paint folds the same amount into l1, the sum of insets and icon space. The editor is then sized to j2 = width - l1. The counter fits the same mould: reserve a column to the right of the text area and just left of the icon, and draw the count there. The native editor is sized to j2, so it never covers the column. That matters because while the field is focused the platform editor draws the text and the widget must not fight it for pixels.

I looked at other ways to place it. One is to draw the count in the 13 px of chrome around the text area. The text area starts at y + 5 and ends at y + 5 + (height - 13), which leaves about 8 px below it, too little for even a small font. Another is to add a line for the counter under the text. That would change the height computation and the minHeight/maxHeight clamping, and it would make single-line fields taller, which changes layouts elsewhere. A side column changes only widths, and the code already handles width reservation in exactly two places.

The column's width must not depend on the current count. Otherwise "9/140" becoming "10/140" would narrow the text area by a digit, rewrap a multiline field, and possibly change its height mid-typing. So the reserved width is 2 px of gap plus the width of the widest possible count, max/max, measured in the counter font. For a max size of 140 that is 2 + width("140/140"). The count is drawn right-aligned at the column's right edge, so shorter counts simply leave space on their left.

For the font I take the small system font via Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). Font is already imported and is the standard MIDP call. The editor's own font would be too big next to the text and would eat more width.

Vertically I anchor the count to the bottom right of the text area, at (editorY + editorHeight) - 1 with anchor 40, the same baseline and anchor the trailing icon uses. On a multiline field the count then sits by the last visible line, which is where people look when they run out of room. On a single-line field the text area is one lineHeight plus insetY, and the small font fits within that.

Repainting is the subtle part. refreshContent runs on every real content change, from handleInputAction, insertText, delete and setText, but it calls invalidate() only when the field is unfocused or suspended, because otherwise the native editor shows the text. With a counter, the widget still owns that column while the editor is live, so a content change has to repaint it. I add a branch there: when the editor is live and the counter is on, repaint just the counter column through repaintArea. The column is computed from getScreenX(), getWidth() and the same right inset and icon space that paint uses. That is the same kind of targeted repaint that updateIndicatorBounds and updateEditorBounds already do. It probably re-enters paint for that region, which re-sizes the editor to the same bounds and is harmless. I mend the comment on refreshContent, which would otherwise claim it repaints only in the self-drawn case.

The count is always editor.size() against editor.getMaxSize(), even while override text is shown. Override text is a display formatting of the content, and the limit applies to what the editor holds, not to the formatted string. I state that in the method's comment so a caller using a formatter is not surprised that the count differs from the visible length.

The new public entry point takes the on/off flag, the normal colour and the colour used once the editor is full. Full means editor.size() >= editor.getMaxSize(), which is the point where insertText stops gaining characters. Like setHint it returns early when nothing changes. Like setTrailingIcon it drops wrappedLines, because the wrap width changes, and then invalidates. It does not notify listeners. A caller that toggles the counter on a field that is already laid out may need to trigger a relayout, as with the trailing icon today. I expect it to be set up alongside setHint and setBorderColor when a screen builds its fields.

Take an example. An unlinked field without an icon, 200 px available, max size 140, content "hello". Today computePreferredHeight wraps at 200 - (11 + 11) = 178 px and paint sizes the editor to width - 22. With the counter on, and supposing the small font measures "140/140" at 30 px, both use 178 - 32 = 146 px. The editor is 146 px wide, and "5/140" is drawn right-aligned ending at x + width - 11, in the normal colour. After 135 more characters it reads "140/140" in the full colour, and the text area has not moved. With the counter off, getCounterWidth returns 0, so every width, wrap and editor size is exactly what it is today. Nothing is drawn and refreshContent behaves as before.

There are a few edge cases. A hidden field has zero height, so computePreferredHeight returns before the width matters, and the draw is guarded by editorHeight > 0. A very narrow field can leave j2 at zero or below once the column is taken. The existing else-branches in paint then log once, and the focused one falls back to showEditor, the same path a too-narrow field already takes, so I add no special case. In a linked pair the right inset is 8 instead of 11, and both paint and the repaint helper use the same rightNeighbor check, so the column lines up with what is drawn. The counter sets the Graphics font and colour. The self-drawn text path sets its own font and colour afterwards, and the divider and underline set ARGB colours themselves, so nothing downstream inherits the counter's colour.

Existing callers are untouched. The constructor, setText, insertText and the listener masks keep their behaviour, and the counter defaults to off. A test should pin down several things. With the counter off, sizes and wrap widths match today's. With it on, the reserved width depends only on the max size, not on the content length. The count switches to the full colour exactly when size equals max size. A content change while focused repaints only the counter column and does not invalidate the whole widget.

@@ -40,6 +40,10 @@
     private TextBlock cachedText = null;
     private TextBlock hintText = null;
     private int hintColor = 0x6A6A6A;
+    private boolean showCounter = false;
+    private int counterColor = 0x6A6A6A;
+    private int counterFullColor = 0x6A6A6A;
+    private final Font counterFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private CommandTarget placeholder = null;
     private boolean layoutDirty;
     private boolean focusLocked2 = false;
@@ -282,6 +286,43 @@
             hintText = new TextBlock(s);
         }
         invalidate();
+    }
+
+    /**
+     * Shows a character count ("used/max") at the bottom right of the text area, left of the
+     * trailing icon. The count is of the editor content, so override text does not change it.
+     * Once the editor is full, fullColor is used instead of color. The column is sized for the
+     * widest count, max/max, so the text area does not shift while typing. Example: max size
+     * 140 reserves the width of "140/140" plus 2 px.
+     */
+    public final void setCounter(boolean flag, int color, int fullColor) {
+        if(showCounter == flag && counterColor == color && counterFullColor == fullColor)
+            return;
+        showCounter = flag;
+        counterColor = color;
+        counterFullColor = fullColor;
+        wrappedLines = null;
+        invalidate();
+    }
+
+    /**
+     * Width reserved for the counter column, including its 2 px gap; 0 when the counter is off.
+     */
+    private int getCounterWidth() {
+        if(!showCounter)
+            return 0;
+        return 2 + counterFont.stringWidth((new StringBuffer()).append(editor.getMaxSize()).append('/').append(editor.getMaxSize()).toString());
+    }
+
+    private String getCounterText() {
+        return (new StringBuffer()).append(editor.size()).append('/').append(editor.getMaxSize()).toString();
+    }
+
+    private void repaintCounter() {
+        int rightInset = rightNeighbor != null ? 8 : 11;
+        int iconWidth = endIcon != null ? 2 + endIcon.getWidth() : 0;
+        int counterWidth = getCounterWidth();
+        repaintArea(getScreenX() + getWidth() - rightInset - iconWidth - counterWidth, getScreenY(), counterWidth, getHeight());
     }
 
     public final void setPlaceholder(CommandTarget commandtarget) {
@@ -594,8 +635,8 @@
     }
 
     /**
-     * Repaints only when the widget draws the text itself; otherwise the native editor is showing
-     * it.
+     * Repaints the whole widget only when it draws the text itself; otherwise the native editor is
+     * showing it, and only the counter column, if shown, is repainted.
      */
     private void refreshContent() {
         lastContent = editor.getContent();
@@ -603,6 +644,9 @@
         updateCursorWrap();
         if(!hasFocus() || suspended)
             invalidate();
+        else
+        if(showCounter)
+            repaintCounter();
     }
 
     private void updateIndicators() {
@@ -851,7 +895,8 @@
         int iconWidth = 0;
         if(endIcon != null)
             iconWidth += 2 + endIcon.getWidth();
-        int textWidth = availableWidth - (insets + iconWidth);
+        // The counter column, when shown, is taken from the text width like the icon.
+        int textWidth = availableWidth - (insets + iconWidth + getCounterWidth());
         int height = 1;
         if(editor.isMultiline()) {
             if(wrappedLines == null)
@@ -914,7 +959,7 @@
         }
         int leftInset = leftNeighbor != null ? 7 : 11;
         int rightInset = rightNeighbor != null ? 8 : 11;
-        int l1 = leftInset + rightInset + (endIcon != null ? 2 + endIcon.getWidth() : 0);
+        int l1 = leftInset + rightInset + (endIcon != null ? 2 + endIcon.getWidth() : 0) + getCounterWidth();
         int editorX = x + leftInset;
         int editorY = y + 5;
         int j2 = width - l1;
@@ -945,6 +990,14 @@
         }
         if(endIcon != null && iconHeight > 0)
             endIcon.drawAligned(g, (x + width) - rightInset, (editorY + editorHeight) - 1, endIcon.getWidth(), iconHeight, 0, 40);
+        // The counter sits right-aligned (BOTTOM|RIGHT) in its column just left of the icon,
+        // outside the native editor's bounds, so it is drawn whether or not the editor is live.
+        if(showCounter && editorHeight > 0) {
+            int counterRight = (x + width) - rightInset - (endIcon != null ? 2 + endIcon.getWidth() : 0);
+            g.setFont(counterFont);
+            g.setColor(editor.size() >= editor.getMaxSize() ? counterFullColor : counterColor);
+            g.drawString(getCounterText(), counterRight, (editorY + editorHeight) - 1, 40);
+        }
         if(rightNeighbor != null) {
             int i4 = (x + width) - 1;
             int j4 = y + 1;
